A screen that opens a take-over cannot tell how the user left it. Continue, the close button and the back key all just finish the activity, so a launching screen that asks for a result gets the same empty, cancelled answer each time. We want it to learn which of the three happened and, after continue, which activity was opened, so that it can decide whether to offer the take-over again. Continue should count as a successful result, while close and back stay cancelled. What the user sees, and callers that ask for no result, must not change.

The take-over has three ways out, and today they all end in the same bare call. onClose contains only finish(), onBackPressed delegates to onClose, and onContinue starts the target activity and then calls finish() as well. None of them calls setResult first. Unless BaseActivity sets a result somewhere, which I consider unlikely and should still check, Android reports the default: RESULT_CANCELED with a null data Intent. The information exists at the moment each method runs, and it is lost when the activity finishes.

Two examples show the loss. If the user presses back, the launching screen receives RESULT_CANCELED and null. If the user taps continue and onContinue runs with some activity class as targetActivity, that activity opens, but the launching screen again receives RESULT_CANCELED and null. With the new code, back gives RESULT_CANCELED with Outcome.BACK in the data, and continue gives RESULT_OK with Outcome.CONTINUED and the class name of the target. The close button gives RESULT_CANCELED with Outcome.CLOSED.

The activity result is the right channel because this is a full-screen step started by another activity, and the platform already provides a way to answer that starter. Adding parameters to onClose would be worse: it overrides a TakeOverListener method, so the interface and whoever calls it would have to change for something only the activity needs. Separate custom result codes would carry the three cases, but a caller that only wants to know whether the user went ahead should be able to compare with RESULT_OK. A normal result code plus a more precise value in the data serves both kinds of caller.

I put the common ending into one private function, finishWith, which builds the data, calls setResult and then finish(). The order matters, because finish() hands over whatever result is set at that moment, so a later setResult would come too late. With one function, no exit can finish without saying why, and the mapping from outcome to result code stands in a single expression. Only CONTINUED maps to RESULT_OK. The target class name is added only when finishWith receives a class, and onContinue is the only method that passes one.

Back needs some care, because its present comment says that it is routed through onClose and behaves the same as the close button. If I kept that delegation, back would be reported as CLOSED and the two could not be told apart. So onBackPressed calls finishWith with Outcome.BACK directly. For the user nothing differs, since both paths still only finish the activity, but the comment has to say that the reported outcome is the one difference. The comment at the top of the file also describes the exits, so it needs a sentence about the result.

For the value itself I use an enum, Outcome, nested in TakeOverActivity. An enum is Serializable, and the take-over itself already travels as an extra in the launching Intent, so this fits how the activity exchanges data. The target is stored as a class name in a plain string, which is enough to compare and does not put a Class object into the extras. The extra keys are public constants next to EXTRA_TAKE_OVER, because a launching screen needs the target key to read the name.

Callers should not have to repeat the cast for the outcome, so the companion gets readOutcome, which accepts the nullable data Intent of onActivityResult. It returns null if there is no data or no outcome in it. That case is real: if the activity ends without passing through one of the three exits, for example because it fails during creation, the system reports a cancelled result without our extra. Returning CLOSED there would claim a user decision that never took place.

In onContinue I leave startActivity before the finishing call. If starting the target throws, the method still exits before any result is set, just as it exits before finish() today. There is also a timing point for whoever uses this: after continue, the target activity covers the launching screen, so that screen normally receives its result only when it comes back to the foreground. That suits the purpose, because the question of offering the take-over again arises at that point.

Existing callers are not affected. MainActivity opens the take-over with startActivity, so no result is delivered to it, and it can move to startActivityForResult separately when it wants the answer. DeepLinkController only calls newIntent, whose signature and extra stay as they are. I deliberately do not let newIntent take an option to switch reporting on, since setting a result that nobody requested has no effect.

A test should pin down all three exits on a built activity, for instance with Robolectric's shadow, which exposes the result code and the result Intent. Calling onBackPressed should give RESULT_CANCELED and BACK, and onClose should give RESULT_CANCELED and CLOSED, both without a target name. Calling onContinue should give RESULT_OK, CONTINUED and the name of the class passed in, and it should still start that activity with the given args. Each case should also assert that the activity is finishing. Finally, readOutcome should return null both for null and for an empty Intent.

@@ -2,11 +2,14 @@
  * Full-screen take-over host. It reads a serialized TakeOver from the launching intent, shows it
  * in TakeOverFragment, and serves as the TakeOverListener that the presenter calls back. Continue
  * starts the chosen activity with the presenter's extras and finishes this one, while close and
- * back only finish it. The component built in createActivityComponent injects the FragmentManager,
+ * back only finish it. All three report how the take-over ended in the activity result, which a
+ * launching screen can read with readOutcome.
+ * The component built in createActivityComponent injects the FragmentManager,
  * and the fragment later casts it to TakeOverActivityComponent, so it must stay of that type.
  */
 package com.garvatro.citibike.ui.takeover
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,14 +47,14 @@
     }
 
     /**
-     * Back is routed through onClose, so it behaves the same as the close button.
+     * Back leaves the screen just as the close button does. Only the reported outcome differs.
      */
     override fun onBackPressed() {
-        onClose()
+        finishWith(Outcome.BACK)
     }
 
     override fun onClose() {
-        finish()
+        finishWith(Outcome.CLOSED)
     }
 
     override fun onContinue(targetActivity: Class<*>, args: Bundle?) {
@@ -62,7 +65,7 @@
         startActivity(intent)
         // Finishing takes the take-over off the back stack, so coming back from the target does
         // not show it again.
-        finish()
+        finishWith(Outcome.CONTINUED, targetActivity)
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -75,6 +78,21 @@
         return takeOverActivityComponent
     }
 
+    /**
+     * Finishes the activity and reports the outcome to a screen that started it for a result.
+     * The result has to be set before finish, which hands over whatever is set at that moment.
+     */
+    private fun finishWith(outcome: Outcome, targetActivity: Class<*>? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (targetActivity != null) {
+            data.putExtra(EXTRA_TARGET_ACTIVITY, targetActivity.name)
+        }
+        val resultCode = if (outcome == Outcome.CONTINUED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(TakeOverActivity::class.java.name)
         super.onResume()
@@ -85,13 +103,36 @@
         super.onStart()
     }
 
+    /**
+     * How the user left the take-over. CONTINUED comes with RESULT_OK, the others with
+     * RESULT_CANCELED.
+     */
+    enum class Outcome {
+        CONTINUED,
+        CLOSED,
+        BACK
+    }
+
     companion object {
         const val EXTRA_TAKE_OVER = "take_over"
+        // Extras of the result. The target is a class name and is only set for CONTINUED.
+        const val EXTRA_OUTCOME = "take_over_outcome"
+        const val EXTRA_TARGET_ACTIVITY = "take_over_target_activity"
+
         @JvmStatic
         fun newIntent(from: Context, takeOver: TakeOver): Intent {
             val intent = Intent(from, TakeOverActivity::class.java)
             intent.putExtra(EXTRA_TAKE_OVER, takeOver)
             return intent
         }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Returns null when the
+         * take-over ended without the user leaving it through continue, close or back.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            return data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+        }
     }
 }
